The dispatcher for #4294 hands pCode to the service exactly as it arrives. A caller that fills the value up to a fixed width, with blanks or NUL characters for example, therefore has the filler treated as part of the code, and the lookup can miss a department that exists.

Let whoever configures the dispatcher say which characters count as filler at the end of pCode, and keep them from reaching the service. Letters and digits must be refused as filler. Mention any removal in the info log. Without configuration, behaviour stays as it is.

The present code receives pCode into a string placeholder, takes its value and appends it to a StringBuffer, and the comment above that line says this buffer is what the service gets. Nothing happens between the append and the read of the short parameter. Whatever characters the caller sends at the end of the string therefore stay in the buffer and become part of the code that is looked up.

That matters because pCode has a fixed width behind it. The comment on the buffer says its capacity of 20 matches the StringHolder(20) placeholder. Callers that work with fixed-width fields commonly fill the unused part with blanks or NUL characters. Whether the holder or the service already tolerates such filler would still have to be checked, but nothing in these lines deals with it, and an exact comparison further on would probably fail.

Take a caller that sends "4100" followed by 16 blanks. Today the buffer holds 20 characters and the service is asked about all 20. With a blank configured as filler, the scan starts at the end, steps back over 16 blanks, stops at the last "0" and cuts the buffer to "4100". The service then gets 4 characters, and the count that comes back is 16.

I want this to be an option and not a fixed trim. Some installations may hold codes in which trailing blanks are significant, or may have a service that expects the full width, and always trimming would change their results silently. The field starts as null, and the removal method then returns 0 before it looks at the buffer. A dispatcher that nobody configures passes on the same characters as now.

The option is a string of characters and not a simple on/off switch, because there is no single filler I can assume. String.trim would be the obvious shortcut, but it also removes leading characters and treats every control character as blank. Here I only want the end of the value touched, and only by characters that somebody has named. Each character in the string counts on its own, so a blank and a NUL together cover a mixed tail in any order.

For a second example, suppose the filler is set to a blank plus NUL, and the value is " 41 0" followed by three NULs and two blanks. Today all 10 characters go through. With the option the last five are removed and " 41 0" remains, with its leading and inner blanks intact. If only the blank were configured, the scan would take the two final blanks and stop at the NULs, leaving 8 characters. That is the literal reading of the setting, and I prefer it to guessing.

A freely chosen set has one dangerous use. If someone configured "0" as filler, "4100" would turn into "41", which may well be a different valid code, and the caller would get a wrong answer without any sign of trouble. So the setter refuses any string that contains a letter or a digit, with an IllegalArgumentException. The check runs at configuration time, where the mistake is easy to see, and it runs before the field is assigned, so a refused value leaves the previous setting in place. Null and the empty string are both accepted and both mean that nothing is removed.

The setting belongs next to the service proxy accessors, because that is how this class already takes its configuration: a private field with a public setter and getter. A constructor argument would be less convenient, since the dispatcher is probably created by the framework through its no-argument constructor. The dispatch signature has to stay as it is, because the Dispatcher interface dictates it, so a parameter there is no choice at all.

I do the removal on the StringBuffer after the append, and not on the holder's value before it. The append keeps working exactly as it does now, and the new method only needs length, charAt and setLength. The size of the receiving placeholder is not involved, so what is read from the transport does not change. The buffer's capacity needs no adjustment either, since the content can only get shorter, and I say so beside the existing comment about the 20.

A value made up entirely of filler ends as an empty buffer. The loop checks that the position is above zero before it reads a character, so it stops cleanly, and the same condition covers a value that arrives empty. I still let the call go ahead in that case. Deciding that an empty code is an error is the service's business, and the comment after the parameter reads says this method has no return code to report one with. How the service treats an empty code should be checked before the option is switched on for callers that may send nothing but filler.

One dispatcher may serve several calls at once, so the removal method reads the field once into a local variable and uses that for the whole scan. A setter call in the middle then cannot mix two sets within one value. For operators, I add a line after the existing end message that gives the number of characters removed. It sits inside the same info-level check and appears only when the count is above zero, so the log of an unconfigured dispatcher keeps its present content. It gives the count and not the code itself, which is enough to recognise a caller that sends filler.

Tests should pin down the default first: with no setting, "4100" plus 16 blanks reaches a stub service with all 20 characters. With a blank set, the stub should see "4100". Further cases are the mixed tail with its leading and inner blanks kept, a value of nothing but filler giving an empty buffer, and an empty setting behaving like null. The setter needs a case where "0" is refused and the getter still returns the earlier value. Through all of these, the short parameter should arrive unchanged.

@@ -15,6 +15,10 @@
 /**
  * DirectDispatcher.4294
  * 
+ * By default pCode is passed to the service exactly as it is received. For
+ * callers that fill pCode up to a fixed width, name the fill characters with
+ * setTrailingPadding; they are then removed from the end of pCode first.
+ * 
  * Dispatch Method 
  * 		public void OnGetDeptByCode( StringBuffer            pCode           ,
 										short         code )
@@ -26,6 +30,12 @@
 
 	private Object proxyObject;
 
+	/**
+	 * Characters removed from the end of pCode before the service is called.
+	 * Null means that pCode is passed on exactly as it was received.
+	 */
+	private String trailingPadding = null;
+
 	public DirectDispatcher4294() {
 
 		super();
@@ -40,6 +50,37 @@
 	public Object getServiceProxyObject() {
 
 		return this.proxyObject;
+	}
+
+	/**
+	 * Sets the characters that count as padding at the end of pCode.
+	 * Leading and inner characters of pCode are never removed.
+	 * 
+	 * @param padding every character of this string counts as padding, in any
+	 *                order; null or an empty string leaves pCode as received
+	 * @throws IllegalArgumentException if padding contains a letter or a digit,
+	 *                because these can be part of the code itself
+	 */
+	public void setTrailingPadding( String padding ) {
+
+		if (padding != null) {
+
+			for (int i = 0; i < padding.length(); i++) {
+
+				if (Character.isLetterOrDigit(padding.charAt(i))) {
+
+					throw new IllegalArgumentException(
+							"padding must not contain letters or digits: " + padding);
+				}
+			}
+		}
+
+		this.trailingPadding = padding;
+	}
+
+	public String getTrailingPadding() {
+
+		return this.trailingPadding;
 	}
 
 	public void dispatch( HNetTransport       trans,
@@ -57,6 +98,7 @@
 		}
 
 		// The capacity of 20 matches the StringHolder(20) placeholder that receives pCode.
+		// Removing trailing padding only shortens the content, so 20 is always enough.
 		StringBuffer            dispatch_sbOuCode    	= new StringBuffer(20) ;
 
 		/* $BEGIN HCI LOOP-1: {OnGetDeptByCode}$
@@ -81,6 +123,10 @@
 
 		// Copies the received string into the buffer passed to the service.
 		dispatch_sbOuCode.append( ((StringHolder) paramList.get(0)).getValue() );
+
+		// Does nothing unless padding characters have been configured.
+		int paddingRemoved = removeTrailingPadding( dispatch_sbOuCode );
+
 		short code = ((ShortHolder) paramList.get(1)).getValue() ;
 
 		// Clears the received parameters. This method has no return code or outputs to send.
@@ -125,8 +171,40 @@
 			t2 = System.currentTimeMillis();
 
 			logger.info("END DISPATCHING: #4294 (laps: " + (t2 - t1) + " ms)");
-		}
-
+
+			if (paddingRemoved > 0) {
+
+				logger.info("#4294 padding characters removed from pCode: " + paddingRemoved);
+			}
+		}
+
+	}
+
+	/**
+	 * Cuts the configured padding characters off the end of the given buffer.
+	 * A buffer that holds nothing but padding becomes empty.
+	 * 
+	 * @return the number of characters removed
+	 */
+	private int removeTrailingPadding( StringBuffer value ) {
+
+		// Read once, so that one value is never checked against two settings.
+		final String padding = this.trailingPadding;
+
+		if (padding == null) {
+			return 0;
+		}
+
+		int received = value.length();
+		int end      = received;
+
+		while (end > 0 && padding.indexOf(value.charAt(end - 1)) >= 0) {
+			end--;
+		}
+
+		value.setLength(end);
+
+		return received - end;
 	}
 
 }
